Frame extraction is documented as asynchronous, yet the callback that carries the caller's listener is held by nothing once the call returns. A garbage collection during the extraction can therefore silently end delivery, and callers have no way to prevent it. Let a caller keep a started extraction alive for as long as it wants frames, and still read the native result code. The existing extraction call must keep its signature, result and single monitoring report per request, and its documentation should state the limitation.

The extraction method creates a TEVideoUtilsCallback in a local variable, attaches the listener to it, reports the request and hands native code a WeakReference to the callback. Its documentation calls the work asynchronous, so frames may still be due after the method returns. By then the local variable is gone and the only reference this code has handed out is the weak one. Even if the caller holds its own listener in a field, that does not help, because the object native code looks up is the callback, and the caller never sees it.

Whether frames are lost depends on when the collector runs, which makes this an unpleasant failure: the result code looks normal and the listener simply goes quiet. The wrapper on the Java side has to offer a strong reference to somebody. The caller is the right owner, since it knows which timestamps it asked for and when it has enough frames. So I want a second entry point, startVideoFrameExtraction, that returns a small FrameExtraction object holding both the result code and the callback.

The tempting shortcut is a static field or collection of running callbacks inside VEUtils. I reject it because nothing in this method tells me when an extraction has finished, so entries would either pile up or be evicted by guesswork, and each would probably pin a listener together with whatever screen it belongs to. Passing native code a strong reference is no option either, as the call is made with a WeakReference. With an object owned by the caller, lifetime follows ordinary reachability: drop it and the callback becomes collectable again. That also makes a separate release method unnecessary.

Take timestamps of 0, 1000 and 2000 and suppose the native call returns 0. Today the caller gets 0, and a collection right after the return may clear the weak reference before the frame for 2000 is delivered. With the new entry point the caller gets an object whose getResult() is 0 and whose mCallback is the very callback behind the weak reference, so the same collection leaves it in place while the object is stored. If native code returns -1 instead, getResult() gives -1; I attach no meaning to particular codes and the caller still receives an object, never null.

The existing method must stay source compatible and keep returning an int, and Java cannot overload on return type alone, hence the separate name. It can delegate and return getResult(), so the setup exists once and the monitoring event is still reported once per request, before the native call. It discards the returned object, so its weakness after returning remains; I would rather say so in its Javadoc than start retaining listeners for callers who never agreed to let go of them. The mCallback field is never read, which invites somebody to tidy it away, so it needs a comment giving its purpose.

A test should replace the native call with a fake that captures the WeakReference, start an extraction, request a collection and check that the reference still resolves while the returned object is held. It should also check that both entry points pass on the fake's code unchanged and that each request produces exactly one report. I would not assert that the reference clears after the object is dropped, because collection timing is not guaranteed.

@@ -10,6 +10,28 @@
 import java.lang.ref.WeakReference;
 
 public class VEUtils {
+    /**
+     * A started frame extraction. It keeps the callback used by native code alive, so hold on to it
+     * until the last wanted frame has arrived, then drop it.
+     */
+    public static final class FrameExtraction {
+        private final int mResult;
+        // Never read: held only so that the callback outlives the call that started the extraction.
+        private final TEVideoUtilsCallback mCallback;
+
+        private FrameExtraction(int result, TEVideoUtilsCallback callback) {
+            mResult = result;
+            mCallback = callback;
+        }
+
+        /**
+         * @return result code of the native call
+         */
+        public int getResult() {
+            return mResult;
+        }
+    }
+
     /**
      * Get video file information
      *
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Asynchronous frame extraction
+     * Asynchronous frame extraction. Nothing keeps the callback alive once this method has returned,
+     * so later frames may be lost; use {@link #startVideoFrameExtraction} to keep receiving them.
      *
      * @param videoFile                   video file path
      * @param timestamps                  timestamps
@@ -46,13 +69,28 @@
     public static int extractVideoFrames(@NonNull String videoFile,
                                          @NonNull int[] timestamps,
                                          @NonNull VEFrameAvailableListener videoFrameAvailableListener) {
+        return startVideoFrameExtraction(videoFile, timestamps, videoFrameAvailableListener).getResult();
+    }
+
+    /**
+     * Asynchronous frame extraction that lasts as long as the caller holds the returned object
+     *
+     * @param videoFile                   video file path
+     * @param timestamps                  timestamps
+     * @param videoFrameAvailableListener receives the extracted frames
+     * @return the started extraction, never null, whatever the native result code is
+     */
+    public static FrameExtraction startVideoFrameExtraction(@NonNull String videoFile,
+                                                            @NonNull int[] timestamps,
+                                                            @NonNull VEFrameAvailableListener videoFrameAvailableListener) {
         TEVideoUtilsCallback callback = new TEVideoUtilsCallback();
         // The listener is attached before the callback reaches native code, so the first delivered
         // frame already has a target.
         callback.setListener(videoFrameAvailableListener);
         MonitorUtils.report("iesve_veutils_extract_video_frames", 1, (VEKeyValue) null);
         // Native code gets only a weak reference, which by itself never keeps the callback or its
-        // listener alive.
-        return TEVideoUtils.getVideoFrames(videoFile, timestamps, new WeakReference<TEVideoUtilsCallback>(callback));
+        // listener alive. The returned object holds the strong one.
+        int result = TEVideoUtils.getVideoFrames(videoFile, timestamps, new WeakReference<TEVideoUtilsCallback>(callback));
+        return new FrameExtraction(result, callback);
     }
 }
